The location favorite item repeats itself in ways that make it easy to break. The rule that decides whether a favorite carries a location is spelled out in full when the item is bound, when its detail screen is opened and when it is forwarded. The text layout also sets visibility, line limit and text by hand for each line in every combination of note, name and address. Please have each of these rules stated once, so that a later change cannot reach only some of the places. What the user sees, opens and forwards must stay exactly the same.

Three methods start with the same question: does this favorite carry a location, and if so, which one? bindData, createIntent and forwardFavorite each fetch the collection summary, test it for null, test location_summary.has(), and then either take null or call location_summary.get(). The three copies agree to the letter today, so there is no bug to repair. The trouble is that nothing but discipline keeps them in agreement.

If the rule ever changes, say because a location has to meet some further condition, somebody has to find all three copies. Missing one gives an item that is drawn as a location but refuses to forward, or one that opens although it was never bound as a location. The conditional is also a long line broken before its colon, with the null result at the end of the first half, which makes it harder to read than the idea behind it.

The second repetition sits in the text layout of bindData. Showing a line takes three calls: setVisibility(View.VISIBLE), setMaxLines and setText. These are written out for titleView, addressView, summaryView and extraAddressView across the branches on note and name. In some places the visibility call stands above the inner if while the limit and text stand inside it, so the reader has to gather one view's state from two levels of nesting.

That scattering matters because the three settings belong together. The same view gets a limit of one line in one case and two in another, and addressView and extraAddressView are hidden in some cases and shown in others. If a holder is bound again with a different favorite, which is probably how a list uses it, a forgotten call would leave the previous item's state behind. A single operation that always sets all three removes that kind of omission.

So I want two small private helpers. findLocationSummary takes a FavoriteData and returns its location summary or null, with the same two checks in the same order: null summary first, then has(), and only then get(). showText takes a view, a line limit and a text, and makes the three calls in the order the present branches use. Both can be static, since neither needs anything from the holder beyond its arguments.

I considered folding the whole layout into one table or one method that computes four texts and hides whatever is empty. That looks shorter, but it would alter behaviour. With neither note nor name, the title shows the address even if the address itself is empty, and the view stays visible. Hiding on empty text would be a new rule. Keeping the branches and only compressing what each one does preserves the decisions as they are.

I also considered keeping the location summary in a field filled by bindData and read by the other two methods. That would tie opening and forwarding to a binding having happened first, and would let the stored value drift from favoriteData. A plain lookup from the favorite each time is what the code does now, and it stays that way. The helper's parameter also lets bindData pass its own argument, while the other two methods pass the favoriteData they already use.

Take a favorite with an empty note, the name "Cafe" and the address "1 Main St". Today titleView becomes visible, gets a limit of 1 and the text "Cafe"; addressView becomes visible with a limit of 1 and "1 Main St"; summaryView shows subTitle on one line; extraAddressView is GONE. With the helper, the calls are showText(titleView, 1, location), showText(addressView, 1, address) and showText(summaryView, 1, subTitle), followed by the same GONE. Every view ends in the same state.

Now take the note "Lunch", an empty name and the same address. Today the title shows the encoded note wrapped in a QfavText on one line, addressView is GONE, summaryView has a limit of 2 and shows "1 Main St", and extraAddressView is GONE. The new lines give exactly that: the title goes through showText with 1, the summary through showText with 2, and the two hidden views keep their explicit calls. If the name is "Cafe" instead, the summary is "Cafe" on one line and the address goes to extraAddressView, also on one line.

One typing detail needs care. The title with a note is a QfavText rather than a String, while the other texts are strings. Since it is already handed to the single-argument setText of a TextView, it must be a CharSequence, so declaring the helper's text parameter as CharSequence covers every call and selects the same overload. I leave the arguments 3 and 20 alone, and also the trim before encodeSysFaces, because removing either is a separate question from the repetition.

Nothing outside has to move. ItemViewFactory creates the holder with the activity and itself, and the constructor keeps its signature. The overridden methods keep theirs too, and both helpers are private, so subclasses, if there are any, gain no new method to override. I still have to check that the base class has no instance method with the same name and parameters as either helper, because a static one could not hide it; the names make that unlikely.

A test worth having would pin the four combinations of note and name present or absent, checking text and visibility of all four views and the line limit of each visible one. Binding one holder first with a note and a name, and then with neither, would confirm that the second address line disappears and the title limit goes from one to two. For the lookup, a favorite with no collection summary and one whose location_summary is not set should both leave forwardFavorite without any report or forward sheet.

@@ -44,6 +44,16 @@
      */
     protected TextView extraAddressView;
 
+    /**
+     * Makes the view visible with the given text on at most maxLines lines. An earlier binding may
+     * have hidden the view or given it another line limit, so all three are always set together.
+     */
+    private static void showText(TextView view, int maxLines, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setMaxLines(maxLines);
+        view.setText(text);
+    }
+
     @Override
     protected View inflate() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -69,9 +79,7 @@
     protected void bindData(FavoriteData favoriteData) {
         super.bindData(favoriteData);
 
-        VelneliaCommonMessage.CollectionSummary summary = favoriteData.getCollectionSummary();
-        VelneliaCommonMessage.LocationSummary locationSummary = (summary == null || !summary.location_summary.has()) ? null
-                : summary.location_summary.get();
+        VelneliaCommonMessage.LocationSummary locationSummary = findLocationSummary(favoriteData);
         if (locationSummary != null) {
             // A null url leaves the image background drawable as the thumbnail.
             super.setThumbnail(null, 140, R.drawable.qfav_list_img_bg, R.drawable.qfav_list_img_bg);
@@ -84,47 +92,31 @@
             // the address "1 Main St" on the address line; with no name, the title shows the
             // address on up to two lines. The summary then shows the fixed location label.
             if (android.text.TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.VISIBLE);
                 if (android.text.TextUtils.isEmpty(location)) {
-                    titleView.setMaxLines(2);
-                    titleView.setText(address);
+                    showText(titleView, 2, address);
                     addressView.setVisibility(View.GONE);
                 } else {
-                    titleView.setMaxLines(1);
-                    titleView.setText(location);
-                    addressView.setVisibility(View.VISIBLE);
-                    addressView.setMaxLines(1);
-                    addressView.setText(address);
+                    showText(titleView, 1, location);
+                    showText(addressView, 1, address);
                 }
-                summaryView.setVisibility(View.VISIBLE);
-                summaryView.setMaxLines(1);
-                summaryView.setText(subTitle);
+                showText(summaryView, 1, subTitle);
                 extraAddressView.setVisibility(View.GONE);
             } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setMaxLines(1);
-
                 // With a note, the title is the trimmed note with faces encoded, shown on one
                 // line.
                 title = TextUtils.encodeSysFaces(TextUtils.trim(title));
-                QfavText qfavText = new QfavText(title, 3, 20);
-                titleView.setText(qfavText);
+                showText(titleView, 1, new QfavText(title, 3, 20));
 
                 addressView.setVisibility(View.GONE);
-                summaryView.setVisibility(View.VISIBLE);
 
                 // The summary shows the address on up to two lines when there is no name;
                 // otherwise it shows the name, and the address moves to the second address line.
                 if (android.text.TextUtils.isEmpty(location)) {
-                    summaryView.setMaxLines(2);
-                    summaryView.setText(address);
+                    showText(summaryView, 2, address);
                     extraAddressView.setVisibility(View.GONE);
                 } else {
-                    summaryView.setMaxLines(1);
-                    summaryView.setText(location);
-                    extraAddressView.setVisibility(View.VISIBLE);
-                    extraAddressView.setMaxLines(1);
-                    extraAddressView.setText(address);
+                    showText(summaryView, 1, location);
+                    showText(extraAddressView, 1, address);
                 }
             }
 
@@ -138,9 +130,7 @@
 
     @Override
     protected Intent createIntent() {
-        VelneliaCommonMessage.CollectionSummary summary = favoriteData.getCollectionSummary();
-        VelneliaCommonMessage.LocationSummary locationSummary = (summary == null || !summary.location_summary.has()) ? null
-                : summary.location_summary.get();
+        VelneliaCommonMessage.LocationSummary locationSummary = findLocationSummary(favoriteData);
         if (locationSummary != null) {
 
             String location = locationSummary.address.get();
@@ -180,9 +170,7 @@
 
     @Override
     protected void forwardFavorite() {
-        VelneliaCommonMessage.CollectionSummary summary = favoriteData.getCollectionSummary();
-        VelneliaCommonMessage.LocationSummary locationSummary = (summary == null || !summary.location_summary.has()) ? null
-                : summary.location_summary.get();
+        VelneliaCommonMessage.LocationSummary locationSummary = findLocationSummary(favoriteData);
         // Does nothing without a location summary; otherwise it reports the forward and then hands
         // the coordinates as strings to the forward sheet.
         if (locationSummary != null) {
@@ -192,4 +180,17 @@
                     locationSummary.name.get(), locationSummary.address.get(), this.buildForwardIntent());
         }
     }
+
+    /**
+     * Returns the location summary of the favorite, or null when the favorite has no collection
+     * summary or its collection summary carries no location. Binding, opening and forwarding all
+     * rely on this one rule.
+     */
+    private static VelneliaCommonMessage.LocationSummary findLocationSummary(FavoriteData data) {
+        VelneliaCommonMessage.CollectionSummary summary = data.getCollectionSummary();
+        if (summary == null || !summary.location_summary.has()) {
+            return null;
+        }
+        return summary.location_summary.get();
+    }
 }
